History lookup for leave bills is too wide when several employees' bills are checked together. All input bills share one date window, from the earliest start to the latest end, widened by two days. Any employee's bill that touches that window comes back, even when it lies far from that employee's own bills. A single employee with two distant bills also gets everything in between. History should be limited to bills that lie within two days of the same employee's own bills, as the method's description already promises. Otherwise later checks see unrelated bills.

Today queryHisBillForVa walks the input bills once. It keeps a running minimum of `startdate` minus two days and a running maximum of `enddate` plus two days. It also collects every bill id into `excludeIds` and every employee id into `employeeIds`. The query then combines "employee.id in employeeIds" with one overlap test against that single window. The comment in the loop already admits the weakness: employee ids and the date window are filtered independently. A bill of one employee therefore matches as soon as it overlaps any part of the shared window, including the part that exists only because of another employee's bill.

Take one example. Employee A has a bill from the 10th to the 12th, and employee B has a bill from the 20th to the 25th. The present code builds a window from the 8th to the 27th, and a bill of A on the 20th comes back as A's history. It is nowhere near A's own leave. The same happens for one employee with two bills on the 10th–12th and the 20th–25th: a bill on the 16th is returned, although it lies more than two days from both. The method's Javadoc says "在单据日期前后两天范围内", so the shared window contradicts the documented contract. It also pulls in extra bills, and extra lactation details and extra batch bills for every unrelated hit that has lactation entries or a non-zero `mid`.

The fix belongs in the query itself, not in the callers. The caller in the repeat service simply takes whatever list comes back as history, and the test calls the method with a single bill. So the outcome must change here while the signature and the VO shape stay the same.

I considered keeping the coarse query and filtering the loaded bills in memory against each employee's own windows. That would still load every unrelated bill, its lactation details and its batch bill before throwing them away. It would also need a second overlap test that mirrors the database one. I would rather express the exact condition in the query. Each employee gets one condition: "employee.id = X and an entry overlaps window W". These conditions are joined with `or`. The result goes into the `qFilters` array as a second element, so the platform ANDs it with the status, `isnotleave` and exclusion filter. I do not have to worry about how `and` and `or` on one QFilter chain bind against each other.

Building a condition per input bill could produce a long `or` chain for a batch of bills. I therefore group windows by employee and merge the windows of one employee when the next window starts no later than the current one ends. The merge is only safe when the windows are contiguous. If window A is the 8th–14th and window B is the 12th–20th, an entry overlaps the 8th–20th exactly when it overlaps A or B. If there is a gap between them, merging would wrongly accept entries that fall entirely inside the gap. So the merge condition is `!start.after(current end)`, which includes the case where one window ends at the very instant the next starts. That matches the inclusive bounds of the overlap test. Windows with a gap stay separate and each gets its own condition.

To keep that logic readable I add a small private nested holder for a window, with a start and an end that can only grow. I add one helper that groups and merges windows per employee, one that sorts and merges a list, and one that turns the map into the `or` filter. Sorting uses `Comparator.comparing` on the start, and grouping uses a `LinkedHashMap` so the filter follows input order. Both need new imports. The two-day widening becomes a named constant, because it is now used outside the main method and the bare `-2` and `2` would drift apart.

I keep the "employee.id in" condition on the main filter, fed from the keys of the window map. It is redundant with the per-employee conditions, but it is cheap. It probably lets the database narrow by employee before evaluating the `or` chain. Duplicate employee ids now collapse into one key, which makes no difference to an "in" test.

The exclusion of the input bill ids stays as it is. It is still built from every input bill in one loop before the windows are built, and it still goes into the "not in" condition.

There is one edge case: an empty input list. Today the loop never runs, so `startDate` and `endDate` stay null and `employeeIds` is empty. The query then compares entry dates against null with an empty employee list, which probably returns nothing, if it does not fail. With per-employee windows there would be no window filter at all. So I return an empty list straight away when the window map is empty. That states the obvious result directly instead of relying on how the platform treats a null date comparison.

Everything after the query is untouched. The loop that gathers lactation entry ids and non-zero `mid` values, the detail query on `wtabm_vadetail`, the batch lookup and `convertToVo` all work on whatever bills come back. They now simply see fewer bills when several employees or distant bills are involved. For a single input bill the result is the same as before. One employee with one window yields one condition that is equivalent to the old employee-plus-window filter, so the existing single-bill test should keep passing.

A caller will notice one change in behaviour. For multi-employee or multi-bill input, bills that overlapped only the shared span but none of their own employee's windows are no longer returned. That is the point of the task. For an empty input the method returns an empty list without querying. I also have to rewrite the comments that describe the shared window: the file header, the example in the method and the remark about independent filtering. The Javadoc gains "各自" to make the per-employee meaning explicit. The overlap comment moves onto the helper that now builds the overlap test.

Working through the first example under the new code: A's bill of the 10th–12th yields the window 8th–14th, and B's bill of the 20th–25th yields the window 18th–27th. The filter becomes "(A and an entry starting by the 14th and ending from the 8th) or (B and an entry starting by the 27th and ending from the 18th)". A's bill on the 20th fails the first branch because of its employee's window. It fails the second branch because of the employee id, so it is no longer returned. B's bill on the 19th still matches. For one employee with bills on the 10th–12th and the 20th–25th, the windows 8th–14th and 18th–27th do not touch. They stay apart, and a bill on the 16th is excluded, where before it was included.

A test should pin down both examples. A bill of one employee must not appear in the history just because it overlaps another employee's window. A bill in the gap between two separate windows of the same employee must not appear either. Windows that overlap must still admit an entry spanning their join. An entry ending exactly on a window's start must still be included, because the bounds are inclusive. An empty input must yield an empty list.

@@ -1,17 +1,21 @@
 /*
  * Finds other leave bills for the same employees whose entries overlap a window two days wider
- * than the given bills, and turns them into VaBillVo trees. queryHisBillForVa builds one shared
- * date window from all input bills, queries approving or approved bills with their entries, and
- * collects lactation entry ids and non-zero mid values. It then loads detail rows for those
- * entries from wtabm_vadetail and batch bills keyed by mid. convertTo builds the bill and entry
- * VOs, and convertToVo then hangs each loaded detail row under the entry whose id it references.
+ * than that employee's own given bills, and turns them into VaBillVo trees. queryHisBillForVa
+ * builds the windows per employee, merging windows of one employee that overlap, queries
+ * approving or approved bills with their entries that fall into one of their own employee's
+ * windows, and collects lactation entry ids and non-zero mid values. It then loads detail rows
+ * for those entries from wtabm_vadetail and batch bills keyed by mid. convertTo builds the bill
+ * and entry VOs, and convertToVo then hangs each loaded detail row under the entry whose id it
+ * references.
  */
 package kd.wtc.wtabm.business.vaapply;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,8 +53,13 @@
     private  HRBaseServiceHelper vaDetailServiceHelper = new HRBaseServiceHelper("wtabm_vadetail");
     private static final String BILL_ENTITY_PROPERTY = "wtabm_vaapply";
 
+    /**
+     * 历史单据查询时在单据开始、结束日期前后各扩展的天数
+     */
+    private static final int HIS_BILL_EXTEND_DAYS = 2;
+
     /***
-     *  查询同一批人员在单据日期前后两天范围内的其他历史请假单（排除传入的单据）
+     *  查询同一批人员各自在其单据日期前后两天范围内的其他历史请假单（排除传入的单据）
      *
      * @param billDyns  当前请假单
      * @return 历史请假单
@@ -59,36 +68,25 @@
         // Ids of the input bills, put into a "not in" filter so those bills never come back as
         // their own history.
         List<Long> excludeIds = new ArrayList<>(4);
-        List<Long> employeeIds = Lists.newArrayListWithExpectedSize(billDyns.size());
-        // One window covers all input bills: the earliest start minus two days to the latest end
-        // plus two days. Example: bills 10th–12th and 11th–20th give the 8th to the 22nd.
-        Date startDate = null, endDate = null;
         for (DynamicObject billDyn : billDyns) {
-            Date start = WTCDateUtils.addDays(billDyn.getDate("startdate"), -2);
-            Date end = WTCDateUtils.addDays(billDyn.getDate("enddate"), 2);
-            if (startDate == null || startDate.after(start)) {
-                startDate = start;
-            }
-            if (endDate == null || endDate.before(end)) {
-                endDate = end;
-            }
-            // Employee ids and the date window are filtered independently, so a bill for one
-            // employee matches if it overlaps any part of the shared window.
             excludeIds.add(billDyn.getLong("id"));
-            employeeIds.add(billDyn.getLong("employee.id"));
+        }
+        // Every employee only gets windows built from their own bills: each bill's start minus two
+        // days to its end plus two days. Example: employee A with a bill 10th–12th and employee B
+        // with a bill 20th–25th give A the 8th to the 14th and B the 18th to the 27th, so a bill
+        // of A on the 20th is not returned.
+        Map<Long, List<HisBillWindow>> employeeWindows = buildEmployeeWindows(billDyns);
+        if (employeeWindows.isEmpty()) {
+            return new ArrayList<>(0);
         }
         // A bill must belong to one of the employees, be in an approving or approved status, have
         // isnotleave false, and not be one of the input bills.
-        QFilter qFilter = new QFilter("employee.id", "in", employeeIds)
+        QFilter qFilter = new QFilter("employee.id", "in", new ArrayList<>(employeeWindows.keySet()))
                 .and("billstatus", "in", auditingStatusList)
                 .and("isnotleave", "=", Boolean.FALSE)
                 .and("id", "not in", excludeIds);
-        // Standard overlap test: an entry from the 5th to the 8th touches a window starting on the
-        // 8th and is included, since both bounds are inclusive.
-        QFilter timeFilter = new QFilter("entryentity.entrystartdate", "<=", endDate)
-                .and("entryentity.entryenddate", ">=", startDate);
-        qFilter.and(timeFilter);
-        QFilter[] qFilters = {qFilter};
+        // In addition one of its entries must overlap one of the windows of the bill's own employee.
+        QFilter[] qFilters = {qFilter, buildWindowFilter(employeeWindows)};
         String PROPS = "mid,parentid,employee.id,billno,billstatus,attfilebasef7.id,attfilebasef7.textname,attfilebasef7.number,attfile.id," +
                 "isnotleave, ischange, ishavechange,entryentity.entrystartdate,entryentity.entryenddate,entryentity.owndate," +
                 "entryentity.entrystartmethod,entryentity.entryendmethod,entryentity.entryvacationtype," +
@@ -266,4 +264,88 @@
             subEntryVo.setVaHours(dyn.getBigDecimal("vaentryapplytimehour"));
         }
     }
+
+    /**
+     * Groups the windows of the given bills by employee, in input order. Windows of one employee
+     * that overlap or touch are merged into one, since an entry overlaps the merged window exactly
+     * when it overlaps one of the parts; windows with a gap between them stay separate.
+     */
+    private Map<Long, List<HisBillWindow>> buildEmployeeWindows(List<DynamicObject> billDyns) {
+        Map<Long, List<HisBillWindow>> employeeWindows = new LinkedHashMap<>(billDyns.size());
+        for (DynamicObject billDyn : billDyns) {
+            Date start = WTCDateUtils.addDays(billDyn.getDate("startdate"), -HIS_BILL_EXTEND_DAYS);
+            Date end = WTCDateUtils.addDays(billDyn.getDate("enddate"), HIS_BILL_EXTEND_DAYS);
+            employeeWindows.computeIfAbsent(billDyn.getLong("employee.id"), employeeId -> new ArrayList<>(2))
+                    .add(new HisBillWindow(start, end));
+        }
+        employeeWindows.replaceAll((employeeId, windows) -> mergeWindows(windows));
+        return employeeWindows;
+    }
+
+    /**
+     * Sorts the windows of one employee by start and merges every window that starts no later than
+     * the current merged window ends.
+     */
+    private List<HisBillWindow> mergeWindows(List<HisBillWindow> windows) {
+        List<HisBillWindow> sorted = new ArrayList<>(windows);
+        sorted.sort(Comparator.comparing(HisBillWindow::getStart));
+        List<HisBillWindow> merged = new ArrayList<>(sorted.size());
+        HisBillWindow current = null;
+        for (HisBillWindow window : sorted) {
+            if (current != null && !window.getStart().after(current.getEnd())) {
+                current.extendTo(window.getEnd());
+            } else {
+                current = new HisBillWindow(window.getStart(), window.getEnd());
+                merged.add(current);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Builds one condition per employee window, joined with "or": the bill belongs to that
+     * employee and one of its entries overlaps the window. Standard overlap test: an entry from
+     * the 5th to the 8th touches a window starting on the 8th and is included, since both bounds
+     * are inclusive.
+     */
+    private QFilter buildWindowFilter(Map<Long, List<HisBillWindow>> employeeWindows) {
+        QFilter windowFilter = null;
+        for (Map.Entry<Long, List<HisBillWindow>> entry : employeeWindows.entrySet()) {
+            for (HisBillWindow window : entry.getValue()) {
+                QFilter employeeWindowFilter = new QFilter("employee.id", "=", entry.getKey())
+                        .and("entryentity.entrystartdate", "<=", window.getEnd())
+                        .and("entryentity.entryenddate", ">=", window.getStart());
+                windowFilter = windowFilter == null ? employeeWindowFilter : windowFilter.or(employeeWindowFilter);
+            }
+        }
+        return windowFilter;
+    }
+
+    /**
+     * One date window of an employee's own bills, widened by two days on each side; both bounds
+     * are inclusive. The end only grows while windows are merged.
+     */
+    private static final class HisBillWindow {
+        private final Date start;
+        private Date end;
+
+        private HisBillWindow(Date start, Date end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        private Date getStart() {
+            return start;
+        }
+
+        private Date getEnd() {
+            return end;
+        }
+
+        private void extendTo(Date newEnd) {
+            if (newEnd.after(end)) {
+                end = newEnd;
+            }
+        }
+    }
 }
